When one of the exchange-settings requests is made again before the earlier one has answered, the earlier answer is still published. If a user switches currency quickly, the accounts of the previous currency can arrive last and replace the right ones, and an early answer also ends the loading state too soon. Each stream should publish only the outcome of its newest request, whether success or error. The outcome of an overtaken request should not reach observers, but its failure should still be logged. An empty selection must not silence a save that is still running.

Each of the four public methods sets `Resource.Loading` on its stream and then starts a use case with a callback. The callback writes whatever it receives into the same stream: `Either.Right` becomes a success and `Either.Left` becomes `Resource.Error`. Nothing in the callback asks whether the request it answers is still the one the screen is waiting for. The stream therefore shows the answer that arrives last, which is not always the answer to the question asked last.

This matters most in `getActualAccounts`, because that method takes a currency. Suppose it is called with "USD" and then with "EUR", and the EUR answer comes back first. Under the present lines observers get Loading, Loading, the EUR accounts and finally the USD accounts. The screen then probably offers USD accounts under a EUR choice, and the `Resource.Success` value itself carries no hint of the mismatch, since it wraps only `it.b`.

The opposite order is also wrong, only for a shorter time. If USD answers first, observers get Loading, Loading, the USD accounts and then the EUR accounts. The first success ends the loading state while the EUR request is still running, so for a moment the wrong list looks final. A late USD failure is just as bad, because it puts `Resource.Error` over EUR accounts that loaded correctly.

The cause is that a callback has no identity, so I give it one. Every stream gets an Int that holds the number of its newest request. A method increments that Int, keeps the result in a local `request`, and the callback compares the two when it runs. In the USD and EUR example, USD holds 1 and EUR holds 2, and the current number is 2. The USD callback finds that 1 differs from 2 and posts nothing, in whichever order the answers come. Observers get Loading, Loading and the EUR accounts.

The code itself suggests another way, which is to call `dispose` on the use case before starting it again. I decide against it. The ViewModel disposes its use cases when it is cleared, so `dispose` is probably meant as a final step, and a disposed use case may refuse to run again. That would have to be checked in the use cases themselves. Comparing numbers needs nothing from them beyond the callback they already call. If a use case does cancel its earlier run by itself, the comparison is merely redundant, and it also drops any failure such a cancellation might deliver.

I also consider comparing the currency instead of a number. That would cover only `getActualAccounts`, as `getActualCurrency` and `getUserAccountsExchange` take no argument to compare. It would also fail for the sequence USD, EUR, USD, where the first USD answer would pass as the answer to the third call. A number per request has neither gap. One shared number for all streams would be wrong too, because loading the current currency would then silence an accounts request that has nothing to do with it. Hence there are four separate counters.

The two methods without arguments have a milder form of the same fault. Two overlapping calls ask the same question, but the older answer may have been produced earlier on the server and can still arrive second, so older data would replace newer data. The first answer also ends the loading state while the second call is open. Applying the same rule there keeps all four streams consistent.

Saving needs more thought, because a save has an effect even when its answer is ignored. If two saves overlap, the first answer currently appears as the outcome while the second save is still running, so the screen may react to a selection the user has already changed. With the comparison, only the newest save reaches `onSetAccountResult` or posts `Resource.Error`. This does not cancel the earlier save or decide the order in which the server applies the two. It only ensures that the reported outcome belongs to the last selection sent.

An empty selection is answered by an early return and never reaches the use case. I take the number after that return, so such a call does not count as a newer save. If a save with number 1 is running and the user then submits nothing, the current number stays 1 and the real outcome of the save is still posted when it arrives. Taking the number at the top of `setUserAccounts` would hide that outcome, and the user would never learn whether the accounts had been stored.

Logging stays independent of the comparison. An overtaken request that fails still tells a developer something, so `Timber.e` runs for every `Either.Left` with the same message as today, and only the write of `Resource.Error` is conditional. The comment in `getActualAccounts` says that the logged failure is then handed to the UI, which is no longer true in every case, so I reword it. The header comment also gets a sentence about the new rule.

Plain Ints are sufficient here. Both the methods and the callbacks assign `LiveData.value`, which is permitted only on the main thread, so increments and comparisons cannot run in parallel. I take the number before posting Loading, so the request is already the newest one when observers react. A single call behaves as before: its number is 1, the current number is 1, and its success or error is posted. The constructor keeps its parameters, so the dependency injection provider that creates this ViewModel needs no change.

A test should use fake use cases that keep their callbacks, so that it controls the order of answers. It should request "USD" and "EUR", answer EUR and then USD, and expect only the EUR accounts after the two Loading values. The reverse order and a late USD failure deserve their own cases. For saving, one test should overlap two saves and expect only the second outcome, and another should submit an empty list during a running save and expect that save's outcome to be posted. A further case should answer a currency request after an accounts request has started, which pins down that the streams do not affect each other.

@@ -4,7 +4,9 @@
  * a callback that turns Either.Right into Resource.Success and logs Either.Left before posting it
  * as Resource.Error. Saving adds two paths of its own: an empty selection is answered locally
  * without calling the use case, and a nonzero server result code becomes an unsuccessful
- * AccountResult inside Success rather than an Error. onCleared disposes all four use cases.
+ * AccountResult inside Success rather than an Error. When a request is repeated before its
+ * earlier callback has run, only the newest one may post its outcome. The outcome of an overtaken
+ * request is dropped, although its failure is still logged. onCleared disposes all four use cases.
  */
 package kz.calsavo.app.ui.exchange.settings
 
@@ -54,39 +56,70 @@
         SingleLiveEvent()
     val setAccountExchangeLiveData: LiveData<Resource<AccountResult>> get() = _setAccountExchangeLiveData
 
+    /**
+     * Number of the newest request on each stream. A callback compares the number of its own
+     * request with the current one and posts nothing once they differ. Plain Ints are enough,
+     * because requests and callbacks both assign LiveData.value, which is allowed only on the
+     * main thread.
+     */
+    private var latestActualAccountsRequest = 0
+    private var latestActualCurrencyRequest = 0
+    private var latestGetAccountExchangeRequest = 0
+    private var latestSetAccountExchangeRequest = 0
+
     fun getActualAccounts(currency: String) {
         // Loading is set before the use case runs, so observers always see a loading state ahead
         // of the Success or Error posted by the callback.
+        val request = ++latestActualAccountsRequest
         _actualAccountsLiveData.value = Resource.Loading
         actualAccountUseCase(currency) {
-            if (it is Either.Right) _actualAccountsLiveData.value = Resource.Success(it.b)
+            // A newer call may already have asked for another currency, and its accounts must not
+            // be replaced by the ones that belong to this request.
+            val isLatest = request == latestActualAccountsRequest
+            if (it is Either.Right && isLatest) {
+                _actualAccountsLiveData.value = Resource.Success(it.b)
+            }
             if (it is Either.Left) {
-                // The failure is logged with its throwable before being handed to the UI as
-                // Resource.Error.
+                // The failure is always logged with its throwable, but it is handed to the UI as
+                // Resource.Error only if no newer request has been made.
                 Timber.e(it.a, "Either#onFailure called")
-                _actualAccountsLiveData.value = Resource.Error(it.a)
+                if (isLatest) {
+                    _actualAccountsLiveData.value = Resource.Error(it.a)
+                }
             }
         }
     }
 
     fun getActualCurrency() {
+        val request = ++latestActualCurrencyRequest
         _actualCurrencyLiveData.value = Resource.Loading
         actualCurrencyUseCase {
-            if (it is Either.Right) _actualCurrencyLiveData.value = Resource.Success(it.b)
+            val isLatest = request == latestActualCurrencyRequest
+            if (it is Either.Right && isLatest) {
+                _actualCurrencyLiveData.value = Resource.Success(it.b)
+            }
             if (it is Either.Left) {
                 Timber.e(it.a, "Either#onFailure called")
-                _actualCurrencyLiveData.value = Resource.Error(it.a)
+                if (isLatest) {
+                    _actualCurrencyLiveData.value = Resource.Error(it.a)
+                }
             }
         }
     }
 
     fun getUserAccountsExchange() {
+        val request = ++latestGetAccountExchangeRequest
         _getAccountExchangeLiveData.value = Resource.Loading
         getUserAccountsExchangeUseCase {
-            if (it is Either.Right) _getAccountExchangeLiveData.value = Resource.Success(it.b)
+            val isLatest = request == latestGetAccountExchangeRequest
+            if (it is Either.Right && isLatest) {
+                _getAccountExchangeLiveData.value = Resource.Success(it.b)
+            }
             if (it is Either.Left) {
                 Timber.e(it.a, "Either#onFailure called")
-                _getAccountExchangeLiveData.value = Resource.Error(it.a)
+                if (isLatest) {
+                    _getAccountExchangeLiveData.value = Resource.Error(it.a)
+                }
             }
         }
     }
@@ -105,14 +138,20 @@
                 )
             return
         }
+        // The number is taken only after the empty selection has been answered above, so that an
+        // empty selection does not hide the outcome of a save that is still running.
+        val request = ++latestSetAccountExchangeRequest
         _setAccountExchangeLiveData.value = Resource.Loading
         setUserAccountsExchangeUseCase(params) {
+            val isLatest = request == latestSetAccountExchangeRequest
             // A Right result is not published directly, because onSetAccountResult must first
             // check its result code.
-            if (it is Either.Right) onSetAccountResult(it.b)
+            if (it is Either.Right && isLatest) onSetAccountResult(it.b)
             if (it is Either.Left) {
                 Timber.e(it.a, "Either#onFailure called")
-                _setAccountExchangeLiveData.value = Resource.Error(it.a)
+                if (isLatest) {
+                    _setAccountExchangeLiveData.value = Resource.Error(it.a)
+                }
             }
         }
     }
